The password recovery test only ever types the right SMS code. If that screen let someone through with an empty, cut-short or plainly wrong code, the test would still pass. The test should also show that such input leaves the user on the code step, with the new-password section hidden, and that the right code still works afterwards. This step guards a password change, so its refusals matter.

In the recovery test, the result of smsCode("13800000003") goes straight into et_code, tv_next is pressed, and the test asserts that ll_change is shown. That proves only half of the rule in the comment there, that a matching code reveals the section. A screen that reveals ll_change on every press of tv_next would satisfy the same assertion, so the test does not depend on any comparison being made.

I want the refusals checked on the same screen, just before the right code goes in. A separate test would need its own code request for a registered number, and a second request for this number could leave an older code where smsCode might pick it up. Staying in this flow uses the one code already requested. It also pins something useful: earlier wrong attempts must not stop the right code from working.

Three inputs seem worth trying: nothing at all, the sent code without its last digit, and a different four-digit code. If 5678 is sent, the present test types 5678 and nothing else. The new flow types an empty string, then 567, then 0000, and only then 5678. If 0000 happens to be sent, the last wrong value becomes 1111, so the list is an empty string, 000 and 1111, and the right code can never slip in among the wrong ones. The shortened code is there to catch a loose comparison such as a prefix match, which 0000 would usually miss. I leave out a lengthened code, because the field may limit its length and cut the text back to the right value.

After each wrong input I step the looper before looking, so that a reveal posted for later is caught too. Then ll_change must not be shown and the activity must not be finishing. The assertion messages carry the input, and the first one also carries the sent code, because a bare failure inside a loop would not say which case broke. I do not assert the wording of any refusal: what the screen says for each case still has to be checked, and the section staying hidden is the behaviour that matters here.

The values live in a small helper next to type, which keeps the flow readable. It cuts a character off the code, so it needs a real one. For that reason the test first asserts that a code arrived, which also gives a missing code a clear failure instead of a puzzling one further on. The existing assertion that the right code reveals ll_change stays as it is, and assertFalse needs its static import. No wrong attempt gets as far as a new password, so the account should probably be untouched when the rest of the flow changes it.

@@ -35,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,18 @@
         }
         // Null when no code was logged before the deadline.
         return code;
+    }
+
+    /** Inputs a screen must refuse when this code was sent; none of them ever equals the code. */
+    static String[] wrongCodes(String code) {
+        return new String[] {
+                // Nothing typed.
+                "",
+                // The code cut short by its last digit.
+                code.substring(0, code.length() - 1),
+                // Another code altogether.
+                code.equals("0000") ? "1111" : "0000"
+        };
     }
 
     static void type(android.app.Activity activity, int id, String text) {
@@ -125,7 +138,20 @@
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         type(find, R.id.et_phone, "13800000003");
         find.findViewById(R.id.tv_getcode).performClick();
-        type(find, R.id.et_code, smsCode("13800000003"));
+        String code = smsCode("13800000003");
+        assertNotNull("the stand-in sent a code", code);
+        // Anything but the code that was sent keeps the screen on its first step.
+        for (String wrong : wrongCodes(code)) {
+            type(find, R.id.et_code, wrong);
+            find.findViewById(R.id.tv_next).performClick();
+            // Steps the looper, so a section revealed by a posted task is caught as well.
+            step();
+            assertFalse("\"" + wrong + "\" is refused when " + code + " was sent",
+                    find.findViewById(R.id.ll_change).isShown());
+            assertFalse("the screen stays open after \"" + wrong + "\"", find.isFinishing());
+        }
+        // The refused attempts do not spoil the right code.
+        type(find, R.id.et_code, code);
         find.findViewById(R.id.tv_next).performClick();
         // A matching code reveals the ll_change section where the new password goes.
         assertTrue(find.findViewById(R.id.ll_change).isShown());
